The queue always starts with a core of 8 slots. Callers that expect bursts of hundreds or thousands of tasks pay for repeated core replacement while the queue grows, and there is no way to size it up front. Callers should be able to choose the starting capacity, with invalid values rejected at construction time. The default queue should behave exactly as it does now.

The only constructor builds a `LockFreeTaskQueueCore` with a fixed capacity of 8 and `false` as the second argument. The header comment says the same: the queue starts with a core of size 8. When `addLast` returns 1, `addTask` swaps the current core for `cur.next()` and loops. A queue that fills quickly therefore probably goes through several rounds of freezing and copying before it reaches a useful size. Every round is a spin of CAS attempts that all producers contend on. The caller cannot avoid this even when it already knows roughly how many tasks it will queue.

I plan to add a constructor that takes the initial capacity and passes it straight to the core. The existing no-argument constructor will delegate with `this(8)`, so its result does not change. I will leave the `false` flag hard-coded. Exposing it would let a caller declare a single consumer, and `poll` would then be unsafe from several threads. That is a separate decision with a much larger risk than sizing. Growth after construction stays with the core through `next()`, so nothing in `addTask`, `poll` or `close` changes.

Validation has to happen here, not inside the core. The core probably derives an index mask from `capacity - 1`, which only works for powers of two. I would rather reject a bad value with a clear message than depend on whatever check the core does. The upper bound comes from `size()` in this class. It reads two 30-bit indexes out of the state word and masks their difference with 1073741823. A core of exactly 2^30 slots would report a full queue as size 0. So I cap the initial capacity at 1 << 29, which keeps every possible count strictly below the mask range. Zero and negative values fail the same power-of-two check. Both failures throw `IllegalArgumentException` and include the rejected value.

Some examples. Today `new LockFreeQueue()` gives an 8-slot core, and that stays the same. `new LockFreeQueue(1024)` will start with a 1024-slot core. The first 1024 `addTask` calls should then probably succeed without a core swap, where today the queue would have to grow from 8 several times. `new LockFreeQueue(12)` throws because 12 & 11 is 8, not 0. `new LockFreeQueue(1 << 30)` throws because it exceeds the cap, and `new LockFreeQueue(1 << 29)` is accepted.

The header comment must change, because "starts with a core of size 8" stops being true for the new constructor. Tests should cover the following:
- The default constructor still accepts and polls tasks in order.
- A queue built with capacity 1 still grows and keeps working through `poll` and `size`.
- 0, -4, 12 and 1 << 30 each throw `IllegalArgumentException`.
- `size()` on a queue built with a large capacity and filled partway matches the number of tasks added.

@@ -2,7 +2,8 @@
  * Queues Runnable tasks across threads and hands them out in turn. The current core lives in one
  * volatile field, read and swapped through Unsafe at an offset found once in the static block.
  * addTask, poll and close each loop until the core they read accepts the operation. The queue
- * starts with a core of size 8.
+ * starts with a core of size 8 unless a different initial capacity is given; the capacity must be a
+ * power of two no larger than 1 << 29.
  */
 package unnamed;
 
@@ -96,8 +97,26 @@
         }
     }
 
+    // Keeps the masked difference in size() below 2^30, so a full core never reads as empty.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
     public LockFreeQueue() {
-        LockFreeTaskQueueCore core = new LockFreeTaskQueueCore(8, false);
+        this(8);
+    }
+
+    /**
+     * Creates a queue whose first core holds initialCapacity slots. Later cores are still obtained from
+     * LockFreeTaskQueueCore.next() when the current one cannot take a task.
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not exceed " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        LockFreeTaskQueueCore core = new LockFreeTaskQueueCore(initialCapacity, false);
         this._cur$volatile = core;
     }
 
